Tracking an event is all or nothing today. If Firebase throws while an event is logged, Snowplow never receives that event, and the exception surfaces in whatever the user was doing. A listing lookup that throws does the same before either backend is reached, although a bare listing already stands in when the lookup finds nothing. A failed lookup should cost only the listing details, and a failure in one backend should cost only that backend's record. None of these failures should reach the caller, and each should leave a log message saying what failed.

The sink, trackEventAndEntities, does its work in a straight line. It takes an event id, fills a Bundle, calls logEvent on FirebaseAnalytics, reads the user id from session.legacyUser and finally calls SnowplowTracker.trackEvent. Nothing in that sequence catches an exception. The two backends are independent destinations for the same event, yet the second is reached only if everything belonging to the first returns normally.

The Firebase half has several points where it can throw. It reads App.instance.applicationContext, it obtains the FirebaseAnalytics instance, and it calls toString on every value in fireBaseParams, which can be an arbitrary object. Any of these failures has nothing to do with Snowplow, but each one ends the method before the Snowplow call. The entities and metadata, which only Snowplow receives, are then lost as well.

The listing lookup is a similar weak point one step earlier. Six track methods build their ListingEntity from listingRepository.listing(rentalId) ?: Listing(rentalId). The elvis operator covers a null result only. When listing throws, the fallback is never evaluated and the track method ends before it calls trackEventAndEntities, so neither backend gets a record. The file already accepts a Listing that carries only the id as good enough for an event, so treating a failed lookup more harshly than an empty one makes little sense.

The consequence goes beyond missing data. The track methods run as part of user actions such as submitting a contact request or changing an interest, and an exception from tracking travels up into that action. Unless something further up catches it, which still has to be checked, a problem in analytics interrupts the thing being measured.

The simplest remedy would be one try block around the whole body of trackEventAndEntities. That would protect the caller, but a Firebase failure would still skip Snowplow, and it would do nothing for the lookup, which happens before the sink is entered. The boundaries have to follow the independent steps: one around the Firebase work, one around the Snowplow work and one around the lookup. Sending to Snowplow first would not help either, since it would only swap which backend suffers from the other.

All three boundaries need the same behaviour, so I want one small private helper, attempt, which runs a step, logs a RuntimeException with a message supplied by the call, and returns null on failure. Returning null suits the lookup particularly well, because the result feeds straight into the existing fallback: a lookup that throws and a lookup that finds nothing both end at Listing(rentalId). For the two backend calls the return value is simply ignored.

The lookup gets its own function, listingEntityFor, and the six methods call it instead of repeating the expression. Guarding each of the six in place would work, but it would repeat the same message and the same fallback six times, and a later track method could easily copy the version without the guard. With one function, the rule for what a listing entity contains when the lookup goes wrong is written down once.

I catch RuntimeException rather than Throwable. An uninitialised App.instance, an illegal state in an SDK or a broken toString all normally arrive as runtime exceptions, and those are the failures an event can survive. An Error such as OutOfMemoryError describes the state of the process rather than of one event, so it should keep propagating. The listing function and the SnowplowTracker call are used here without any handling of checked exceptions, so I do not expect anything narrower to be needed.

Take trackContactSubmitEvent with rentalId "123" and a repository whose listing call throws IllegalStateException. Under the present lines the exception leaves the method while listingEntity is being built, and both backends get nothing. Under the new lines the log says "Listing lookup failed for rental 123, tracking the id only", the entity wraps Listing("123"), and the contact_submit event goes to Firebase and Snowplow as usual. If the repository returns null for "123" instead, both versions produce the same entity and nothing is logged.

Now let the lookup succeed and let logEvent throw. Today the Snowplow call is skipped and the caller receives the exception. Afterwards the log names Firebase, the event name's value and the section contact_submit, and Snowplow still receives the event with its entities, its metadata and the event id that was generated before either attempt. In the reverse case Firebase has already accepted the event when Snowplow throws, so the only differences are that the caller no longer sees the exception and that a message is logged.

The log message deliberately leaves out the event id. That id can begin with the user's id, and the event name and section are enough to tell which call failed. The exception itself is passed to Log.e, so the stack trace shows where in the step it came from. android.util.Log belongs to the same platform as the Bundle already used here, so the file takes on no new library.

Order and content on the successful path must not move. Firebase is still called first, the Bundle is filled in the same order, a null parameter still becomes the string "null", and a parameter keyed event_id still replaces the value put in earlier. The user id is still read after the Firebase call and now belongs to the Snowplow attempt, which is the only place that uses it. The public signatures stay as they are, so Analytics.kt and the other callers compile without changes.

Some failures remain outside these boundaries. getEventId runs before the first attempt, and without an event id the two records could not be matched, so an exception there still propagates. The match parameters that some events carry alongside the listing are probably read from the session, and I leave those reads alone as well. They have no established fallback comparable to Listing(rentalId), and sending an event that silently lacks them would be a separate decision about the data.

Tests should pin down the separation rather than the helper. With a repository that throws, trackContactSubmitEvent should return normally, and both backends should record contact_submit with a listing entity built from the id alone. With Firebase throwing, Snowplow should still receive the same entities and metadata, and with Snowplow throwing, the call should return normally. One check that an Error from a backend still propagates would guard against someone widening the catch later. The static SDK entry points and Log will probably need mocking or an instrumented environment.

@@ -12,6 +12,7 @@
 
 import analytics.SnowplowEntity
 import android.os.Bundle
+import android.util.Log
 
 import com.symevia.App
 import com.symevia.data.api.ProductAction
@@ -88,27 +89,60 @@
         fireBaseParams: Map<String, Any?>? = null
     ) {
         val eventId = getEventId()
-        val bundle = Bundle()
-        bundle.putString("event_id", eventId)
-        bundle.putString("event_section", eventSection)
-        // mapValues is used only for its side effect of filling the bundle. Each value is
-        // stringified, so a null becomes the string "null" and a list becomes its toString form. A
-        // param keyed event_id or event_section replaces the value put into the bundle above.
-        fireBaseParams?.mapValues { bundle.putString(it.key, it.value.toString()) }
-        FirebaseAnalytics.getInstance(App.instance.applicationContext).logEvent(
-            eventName.value,
-            bundle
-        )
-        // Null when there is no legacy user. Snowplow then receives the event without a user id.
-        val userId = session.legacyUser.get().toNullable()?.id
-        SnowplowTracker.trackEvent(
-            eventId,
-            eventName,
-            eventSection,
-            entities,
-            metadata,
-            userId
-        )
+        // Each backend has its own attempt, so a failure in Firebase does not keep the event from
+        // Snowplow.
+        attempt("Firebase did not record ${eventName.value} in section $eventSection") {
+            val bundle = Bundle()
+            bundle.putString("event_id", eventId)
+            bundle.putString("event_section", eventSection)
+            // mapValues is used only for its side effect of filling the bundle. Each value is
+            // stringified, so a null becomes the string "null" and a list becomes its toString
+            // form. A param keyed event_id or event_section replaces the value put into the bundle
+            // above.
+            fireBaseParams?.mapValues { bundle.putString(it.key, it.value.toString()) }
+            FirebaseAnalytics.getInstance(App.instance.applicationContext).logEvent(
+                eventName.value,
+                bundle
+            )
+        }
+        attempt("Snowplow did not record ${eventName.value} in section $eventSection") {
+            // Null when there is no legacy user. Snowplow then receives the event without a user
+            // id.
+            val userId = session.legacyUser.get().toNullable()?.id
+            SnowplowTracker.trackEvent(
+                eventId,
+                eventName,
+                eventSection,
+                entities,
+                metadata,
+                userId
+            )
+        }
+    }
+
+    /**
+     * Runs one independent step of tracking an event. A RuntimeException is logged with
+     * failureMessage and turned into a null result, so the remaining steps still run and the
+     * caller's own work is not interrupted. An Error is not caught.
+     */
+    private inline fun <T> attempt(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e("AnalyticsV3", failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Builds the listing entity for a rental id. The fallback keeps the entity present, with only
+     * the id, both when the repository has no cached listing and when the lookup throws.
+     */
+    private fun listingEntityFor(rentalId: String): ListingEntity {
+        val listing = attempt("Listing lookup failed for rental $rentalId, tracking the id only") {
+            listingRepository.listing(rentalId)
+        }
+        return ListingEntity(listing ?: Listing(rentalId))
     }
 
     /**
@@ -224,11 +258,7 @@
             "product_action" to productAction.value,
             "renter_action" to renterAction.value
         )
-        // The fallback keeps the listing entity present even when the repository has no cached
-        // listing for this id.
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         trackEventAndEntities(
             eventName = AnalyticsV3Event.BusinessCritical,
             eventSection = "contact_submit",
@@ -280,9 +310,7 @@
         // event therefore always pairs with interest_state, and an update event with the new and
         // old keys.
         val eventSection = interestEventSection(oldState)
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         trackEventAndEntities(
             eventName = AnalyticsV3Event.BusinessCritical,
             eventSection = eventSection,
@@ -311,9 +339,7 @@
         metadata: Map<String, Any?>? = null
     ) {
         // The entities are sent in this order: match parameters, then listing, then view.
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         val viewEntity = ViewEntity(
             viewAction = "view"
         )
@@ -380,9 +406,7 @@
         interactionEntityObjectPlacement: InteractionEntityObjectPlacement? = null,
         metadata: Map<String, Any?>? = null
     ) {
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         // The placement enum is reduced to its value string, or to null when no placement is
         // given.
         val interactionEntity = InteractionEntity(
@@ -409,9 +433,7 @@
         defaultValue: List<String>? = null,
         metadata: Map<String, Any?>? = null
     ) {
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         // Submit and default values are optional lists. When omitted, they stay null in the form
         // entity.
         val formEntity = FormEntity(
@@ -491,9 +513,7 @@
      * listing entity.
      */
     fun trackInterestCombinationEvent(rentalId: String, combinationId: String) {
-        val listingEntity = ListingEntity(
-            listingRepository.listing(rentalId) ?: Listing(rentalId)
-        )
+        val listingEntity = listingEntityFor(rentalId)
         trackEventAndEntities(
             eventName = AnalyticsV3Event.BusinessCritical,
             eventSection = "prompt_decision",
